The root key can only take a square root. Its label, the sign it draws and the exponent it uses are all fixed to that case, so a cube or fourth root cannot be entered as a root at all. Let whoever creates the key choose a degree from 2 to 9, and refuse anything outside that range. For degrees above 2, the result must be that root, the label must show the degree, and a small figure must appear above the tick, with room for it. Keys created without a degree must look and calculate exactly as they do today.

The key is tied to one operation in several places at once. `getLabel` returns a bare "√", `evaluate` raises the argument to `BigDecimal(0.5)`, and the constructor takes only a parent, so there is nowhere to say which root is meant. The need is therefore a single piece of information, the degree, which the label, the arithmetic and the drawing all read from the same place.

I put it on the constructor as `rootDegree`, with a default of 2. The main activity, the layout code and the paste code all construct `SquareRootKey` with just a parent, and the default keeps those calls compiling and meaning a square root. A separate class for higher roots would be the other route, but the code that handles indices tests `is SquareRootKey`, and a new type would have to be taught to every such check. One class with a degree inherits that treatment for free.

For the arithmetic I replace the literal half with one divided by the degree, using `MathContext.DECIMAL128`. Some context is necessary, because dividing one by three in `BigDecimal` without a rounding rule throws on the endless expansion. I considered keeping a special branch for the square root, but it buys nothing: one divided by two is exact and comes out as 0.5 with scale 1, which is the same value and scale that `BigDecimal(0.5)` produces. The square root therefore hands `pow` an equal exponent.

Take an argument of 16. Under the present lines the exponent is 0.5, and the only answer this key can give is 4. With `rootDegree` 2 the exponent is again 0.5 and the answer is again 4. With `rootDegree` 4 the exponent is 0.25, exactly, and the root is 2. Today one would have to nest two root keys to get there.

Now take 27 with `rootDegree` 3. The present lines can only offer its square root, about 5.196, and no nesting of square roots ever reaches a cube root. The new exponent is 0.333… with 34 threes, slightly under a third, so the mathematical result differs from 3 only somewhere around the thirty-third decimal. Whether that shows up as a clean 3 depends on how `Complex` rounds, which I still have to check. Degrees 2, 4, 5 and 8 have finite decimal exponents and do not raise the question; 3, 6, 7 and 9 do.

Negative arguments deserve a thought. The power is taken on a `Complex`, so the cube root of -8 is probably the principal value, 1 plus about 1.732i, and not the real -2. I leave that to `pow`. A special rule for odd degrees and real negatives would make this key disagree with the same power entered by other means, and it is a separate decision from offering the degree. An error in the argument still skips the computation, because the `errorCode` test stays in front of it.

The range is 2 to 9, enforced with `require` at the top of the `init` block. Zero would mean a division by zero much later, in `evaluate`, and one is not a root, so failing at construction is clearer. The upper limit comes from the drawing: a single digit fits the small space above the tick, while two digits would need a different layout. The message names the permitted range and the value that was passed.

For the label I prefix "√" with the matching superscript, so degree 3 reads "³√" and degree 7 reads "⁷√". Unicode has ready-made signs for the cube and fourth roots, but only for those, and mixing the two forms would look uneven. The lookup is guarded by `rootDegree > SQUARE`. That also covers the case where the parent class asks for the label while it is still being constructed, when the field would read as zero: the plain sign comes back and no index goes out of bounds.

The sign itself also has to show the degree, otherwise a cube root and a square root look identical in the formula. After the path is stroked I draw the figure right-aligned at the centre of the spacer, which is where the tick reaches its lowest point, and just above the height where the tick begins. The shaft rises to the right from that centre, so the digit stays clear of it. The baseline includes `dotted`, so the figure moves with the rest of the sign.

The sign's own `paint` is set to stroke, which would render a small digit as an outline. I keep a second `Paint` and copy the first into it on each draw before switching to fill, right alignment and a quarter of `height` as the text size. Copying at draw time means the digit always has the same colour as the sign, even if that colour changes after construction.

Room for the digit comes from the spacer at index 0, which becomes two blanks for higher degrees and stays one blank for the square root. I prefer this to inserting another element, because `init` relies on index 0 being the spacer and index 1 the argument slot. The parent's evaluation probably ignores the second blank as it ignores the first, but I have to confirm that. The paste code passes only a parent, so a pasted higher root would come back as a square root; `rootDegree` is readable so that code can pass it on once a pad offers other degrees. The `symbol` stays "s" for all degrees, so anything that stores it would need the same attention.

A test should pin down that a key built with only a parent keeps the "√" label and gives 4 for 16, that degree 4 gives 2 for 16, and that degree 3 gives 3 for 27 within a small tolerance. It should also check the labels at 3 and 9, that 1 and 10 are refused with an `IllegalArgumentException`, and that an argument carrying an error code returns unchanged for a higher degree.

@@ -4,10 +4,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import java.math.BigDecimal
+import java.math.MathContext
 
-// Class to handle the pad button for square root.
+// Class to handle the pad button for square root, and for the higher roots up to the ninth.
+// -rootDegree- = which root to take, 2 for the square root, 3 for the cube root and so on.
 internal class SquareRootKey(
-        parent: PadContext?) : PadContext(parent) {
+        parent: PadContext?,
+        val rootDegree: Int = SQUARE) : PadContext(parent) {
     override fun getPadType(): PadType
         {
             return layoutType
@@ -18,7 +21,11 @@
 
     /* The pad text. The 'back end' code for it, eg, '+', '-' ..., is the symbol. */
     override fun getLabel(): String
-        = "√"
+        = if (rootDegree > SQUARE) {
+            "${SUPERSCRIPTS[rootDegree - SQUARE]}√"
+        } else {
+            "√"
+        }
 
     /**
      * Extra room for the root sign's tick, for example height 150 adds 10.
@@ -31,21 +38,31 @@
     private val weight = 2F
     private var symbol = "s"
     private val path = Path()
+    private val degreePaint = Paint()
+
+    companion object {
+        private const val SQUARE = 2
+        // The figure above the tick has room for a single digit.
+        private const val MAX_DEGREE = 9
+        // Superscript digits for the label, starting at SQUARE.
+        private const val SUPERSCRIPTS = "²³⁴⁵⁶⁷⁸⁹"
+    }
 
 
 // ======================================================================================================
 //  evaluate
 //
-// Override the parent class method. Call parent to find argument of square root.
+// Override the parent class method. Call parent to find argument of the root.
 // ======================================================================================================
 
     override fun evaluate(): ValueNode {
         // An error from the argument is passed through unchanged. Otherwise the root is computed
-        // as arg^0.5; BigDecimal(0.5) is exact because 0.5 is a binary fraction.
+        // as arg^(1/rootDegree). The exponent is exact for degrees 2, 4, 5 and 8, for example 0.5
+        // for the square root. For 3, 6, 7 and 9 it is rounded to 34 digits.
         var result = super.evaluate()
         if (result.errorCode.isEmpty()) {
             val arg1 = result.expression
-            val root = BigDecimal(0.5)
+            val root = BigDecimal.ONE.divide(BigDecimal(rootDegree), MathContext.DECIMAL128)
             val expression: Complex =
                 arg1.pow(Complex(root, BigDecimal.ZERO, 1))
             result = ValueNode(expression, "", "")
@@ -87,15 +104,35 @@
         path.lineTo(getElement(0).bounds.right - getElement(0).bounds.width() / 10, vinc + dotted)
         path.lineTo(getElement(elements.size - 1).bounds.right, vinc + dotted)
         canvas.drawPath(path, paint)
+
+        if (rootDegree > SQUARE) {
+            // Just above the start of the tick, which is a quarter height above the lowest point.
+            drawRootDegree(canvas, left - bounds.height() / 4 - height / 20 + dotted)
+        }
+    }
+
+    /* Draw the degree as a small figure, to the left of the shaft. */
+    private fun drawRootDegree(canvas: Canvas, baseline: Float) {
+        // Copied on each draw so that the figure has the same colour as the sign.
+        degreePaint.set(paint)
+        degreePaint.style = Paint.Style.FILL
+        degreePaint.textAlign = Paint.Align.RIGHT
+        degreePaint.textSize = height / 4
+        canvas.drawText(rootDegree.toString(), getElement(0).bounds.centerX(), baseline, degreePaint)
     }
 
     init {
+        require(rootDegree in SQUARE..MAX_DEGREE) {
+            "Root degree must be from $SQUARE to $MAX_DEGREE, but was $rootDegree"
+        }
         val parentElement: PadContext? = parent
         // parent must be non-null despite its type, otherwise this throws.
         height = parentElement!!.height
         setFontSize(scale)
         // Index 0 is a spacer under the tick and index 1 is the empty slot for the argument.
-        insertElement(TextElement(" ", this), 0)
+        // The spacer is wider when the degree has to be drawn above the tick.
+        val spacer = if (rootDegree > SQUARE) "  " else " "
+        insertElement(TextElement(spacer, this), 0)
         insertElement(EmptyPad(this), 1)
         paint.style = Paint.Style.STROKE
         // Stroke scales with height, for example height 110 gives 2.
